A chapter fails to load entirely if even one of its paragraphs has no `idx` attribute, or has one that is not a plain integer. One badly marked paragraph should not cost the reader the whole chapter. Such a paragraph should keep its text and place, and continue the numbering from the paragraph before it, or start at 0. An `idx` padded with whitespace should count as its number. Valid indexes must stay as they are.

The paragraph loop in `parseChapterParts` builds each `TextSegment` with `el.attr("idx").toInt()`. In jsoup, `attr` returns an empty string when the attribute is absent, and `toInt()` throws `NumberFormatException` on an empty string, as it does on any text that is not an int. Nothing in the loop catches that, so the exception leaves the function and the list collected so far is lost, including the heading and every paragraph that parsed correctly. The text of the offending paragraph is perfectly usable; only its number is missing.

Take a body with `<p idx="0">A</p><p>B</p><p idx="2">C</p>`. Today A is added with index 0, then B throws and no list is returned. With the new lines, B takes the fallback, which is 1 after A, and C keeps its own 2, so the segments carry 0, 1 and 2. For `<p>A</p><p idx="x">B</p>` the present code throws on the first paragraph, whereas the new code gives 0 and 1.

I considered skipping such a paragraph, but that would silently drop part of the story. Catching the exception around the whole loop would cut the chapter short at the first bad paragraph. The two-argument `TextSegment` constructor that the heading uses would also avoid the exception, but it would leave the paragraph without a number of its own. The plain loop position is another candidate, yet it drifts from the real numbering as soon as a chapter does not start at 0: after `idx="5"`, an unnumbered second paragraph would get 1. Continuing from the previous index gives 6 there, which fits the surrounding numbers, so I keep a running `fallbackIndex` that is set to one more than the index just used.

An index present in the markup always wins over the fallback. The consequence is that a chapter numbered 0, nothing, 1 ends up with 0, 1, 1. I accept that duplicate, because renumbering the later paragraph would override a valid value from the markup, and other code probably relies on those values. Negative numbers are still taken as given. I also trim the attribute before conversion, since `" 12 "` clearly means 12 and currently throws just like a missing value. The conversion goes into a small private `String` extension next to `toTrimmedText`, which keeps the loop readable and gives the reason for the fallback a natural place.

A test should pin down a missing `idx` in the first, middle and last paragraph, a non-numeric one, a padded one, and a value too large for an int. It should check text and order as well as the index, because the aim is that no paragraph disappears. A chapter whose paragraphs all have valid indexes should give exactly the numbers in its markup, including when they have gaps.

@@ -32,16 +32,28 @@
         // segment.
         val headingLine = bodyElements.firstOrNull()?.select("title")?.firstOrNull()?.text()?.toTrimmedText() ?: ""
         chapterPartList.add(TextSegment(headingLine, 1))
+        // Index for the next paragraph if it has no usable idx of its own: one more than the index
+        // of the paragraph before it, or 0 for the first paragraph.
+        var fallbackIndex = 0
         bodyElements.firstOrNull()?.select("p")?.forEach { el ->
+            val index = el.attr("idx").toParagraphIndex(fallbackIndex)
             chapterPartList.add(
                     TextSegment(
-                            el.attr("idx").toInt(),
+                            index,
                             el.text().toTrimmedText(),
                             2
                     )
             )
+            fallbackIndex = index + 1
         }
         return chapterPartList
+    }
+
+    // Reads the value of a paragraph's idx attribute, ignoring whitespace around it. A missing
+    // attribute arrives here as an empty string. Like any other value that is not an int, it is
+    // replaced by the fallback, so that one badly marked paragraph cannot fail the whole chapter.
+    private fun String.toParagraphIndex(fallback: Int): Int {
+        return trim().toIntOrNull() ?: fallback
     }
 
     // Drops literal backslash-n sequences, trims chars up to space and removes ideographic spaces.
